The checks in this test that go through `click` throw away the one thing that would explain a failure. `click` builds a state string: the play/pause icon, the day to four places and the Sun's altitude. The tests then reduce it to a bare boolean. When an `endsWith`, `contains` or folded-in model check fails, JUnit reports an `AssertionError` with no message, so nobody can tell whether the day, the altitude, the icon or the precession was wrong. Failures in these checks should name the expected value and show the state actually reached. No check should become looser.

`click` presses each named button on the event thread, then returns the icon, `model.day` formatted with four places and the Sun's altitude in degrees with two places. That string is designed to be compared against an expected ending. Yet `controls`, `menusAndSkyView` and `orbit` all wrap it as `assertTrue(click(...).endsWith(...))` or `assertTrue(click(...).contains(...))` with no message. On failure the state string is gone and the report shows only a stack trace. Several of these asserts also join a second condition with `&&`, such as `model.time > 0.5` after playing or `model.precession < -167` at year -10000. A failure then does not even say which half was false.

Take the solstice check in `menusAndSkyView`. Suppose a drift puts the altitude at 73.43 instead of 73.44. Today the test fails with a messageless `AssertionError` on a line that also clicks `uniformBox` and `radioButtonWS`, so it is not clear which click was wrong. With the new lines, the first of two separate calls fails with a message of the form expected state ending " 0.2540 73.44" but was "<icon> 0.2540 73.43". That shows at once that the day is right and only the altitude moved. Likewise, if precession were -160.0 at the end of `orbit`, the message would read "precession -160.0 should pass -167". Today the same failure could not be told apart from a wrong solstice day.

I want one small helper, `assertEndsWith(expected, state)`, placed beside `toggles` among the other helpers. It asserts `state.endsWith(expected)` with a message that quotes both strings. I prefer this to a message written out at every call site, because all five `endsWith` checks need the same message. I also prefer it to `assertEquals` on the whole string, because the icon's `toString` is not something the tests pin down. Matching on the ending is exactly what the current checks do, so the helper keeps their strength unchanged.

The two play/pause checks in `controls` test for a substring of the icon, so they do not fit the helper. There I keep the returned string in a local `state` and pass it into the `assertTrue` message, along with what the button press should have done. The `model.time > 0.5` condition moves into its own `assertTrue`, whose message reports the time actually reached after the 300 ms sleep. The timer check and the icon check can then fail on their own. In `orbit` the precession condition likewise becomes a separate assertion after the solstice check, reporting `model.precession`.

Splitting `&&` chains must not change what runs or in what order. In the originals, `click` always runs first and the model field is read only if the string check passes. With separate asserts, the click still runs first, a failing string check still stops the test before the model field is read, and the field is read after the click exactly as before. The two-click chain in `menusAndSkyView` keeps its order too: `radioButtonSS` is pressed and checked, then `uniformBox` and `radioButtonWS`, and a failure on the first still means the second pair is never pressed. The trailing comments in `orbit` stay next to the asserts they describe. The comment on the final line is split so that the perihelion remark sits with the day check and the stars remark sits with the precession check.

Every threshold stays exactly as it is: the ending strings " 0.2540 73.44", " 0.7500 26.56", " 0.0005 0.07", " 0.2500 30.00" and " 0.2436 30.00", the strict `> 0.5` and the strict `< -167`. No check is loosened, and none is removed. Only the failure reporting changes, and the conditions get their own lines.

I leave the other compound asserts in `windowsDescriptionAndStop`, in the later part of `menusAndSkyView` and in the later part of `controls` alone. They do not go through the `click` state string. Giving them messages is a separate matter, and doing it here would blur the purpose of this change. `toggles` already passes the menu item's text as its message, so it needs nothing.

The new code calls only `assertTrue` from the static import of `org.junit.Assert.*` and plain string concatenation, so no import changes. `click` and `type` keep their signatures and behaviour, and the new helper adds no test of its own because it runs inside the existing ones.

@@ -55,6 +55,11 @@
     return image.getRGB(0, 0, 200, 200, null, 0, 200);
   }
 
+  void assertEndsWith(String expected, String state) {
+    // Quotes the wanted ending and the whole state, so a failure shows the icon, day and altitude.
+    assertTrue("expected state ending \"" + expected + "\" but was \"" + state + "\"", state.endsWith(expected));
+  }
+
   void toggles(String panel, String menu) throws Exception {
     for (Component box : ((JMenu) c(menu)).getMenuComponents()) {
       int[] before = image(panel);
@@ -77,10 +82,13 @@
   }
 
   @Test public void controls() throws Exception {
-    assertTrue(click("playPauseButton").contains("pause"));
+    String state = click("playPauseButton");
+    assertTrue("play should show the pause icon, state " + state, state.contains("pause"));
     // Gives the timer time to step the model.
     Thread.sleep(300);
-    assertTrue(click("playPauseButton").contains("play") && model.time > 0.5);
+    state = click("playPauseButton");
+    assertTrue("pause should show the play icon, state " + state, state.contains("play"));
+    assertTrue("time after 300 ms of play was " + model.time, model.time > 0.5);
     // noon is not a number, so the field falls back to 0.25; the slider then reads 250 of its 1000
     // steps.
     assertEquals("0.25 0.25 250", type("timeValue", "0.25") + " " + type("timeValue", "noon") + " " + ((JSlider) c("timeSlider")).getValue());
@@ -100,7 +108,8 @@
     // At latitude 40 and time 0.5, the solstice Sun stands 90 - 40 + 23.44 = 73.44° high. With
     // uniform set, the winter solstice falls at day 0.75 and the Sun stands 50 - 23.44 = 26.56°
     // high.
-    assertTrue(click("radioButtonSS").endsWith(" 0.2540 73.44") && click("uniformBox", "radioButtonWS").endsWith(" 0.7500 26.56"));
+    assertEndsWith(" 0.2540 73.44", click("radioButtonSS"));
+    assertEndsWith(" 0.7500 26.56", click("uniformBox", "radioButtonWS"));
     click("radioButtonVE");
     type("latValue", "0");
     // Pixel 20100 is row 100, column 100, the centre of the panel.
@@ -122,14 +131,15 @@
     type("ratioValue", "10");
     // At the pole the altitude is the declination. With ratio 10, one step moves day by 0.0005 and
     // the Sun about 0.18° along the ecliptic; sin 23.44° of that is 0.07°.
-    assertTrue(click("step").endsWith(" 0.0005 0.07"));
+    assertEndsWith(" 0.0005 0.07", click("step"));
     type("thetaValue", "30");
     type("eccValue", "0");
-    assertTrue(click("radioButtonSS").endsWith(" 0.2500 30.00")); // the greatest declination is the tilt
+    assertEndsWith(" 0.2500 30.00", click("radioButtonSS")); // the greatest declination is the tilt
     type("eccValue", "0.0167");
     // Year -10000 moves the perihelion to 76.54°, so the solstice comes earlier, at 0.2436, and
     // precession reaches about -167.6°.
     type("yearValue", "-10000");
-    assertTrue(click("radioButtonSS").endsWith(" 0.2436 30.00") && model.precession < -167); // the perihelion moves, the stars turn
+    assertEndsWith(" 0.2436 30.00", click("radioButtonSS")); // the perihelion moves
+    assertTrue("precession " + model.precession + " should pass -167", model.precession < -167); // the stars turn
   }
 }
